Home feed dependencies are picked from the secondary locator by bare integers from 0 to 23, with everything else giving the user interaction updater. Nothing in the class gives those numbers a name, so a call site that passes 15 or 16 is unreadable without the switch, and neighbours in meaning, such as 6 and 15 or 2 and 16, are easily swapped. Callers should be able to select every dependency, including the updater, by a readable name, and the lookup should read in the same terms. Every number must keep returning what it returns today, including numbers outside the known range.

The locator stores an int called kind at construction, and invoke() switches on it to decide which provider field of the HomeFeedViewModel to read. Each branch calls get() on that provider and casts the result. The mechanism is sound. What is missing is vocabulary: the only place that ties a number to a dependency is the switch itself, and it does so with raw literals as labels.

That matters because the type system gives no help here. The constructor takes any int, and invoke() returns Object, so a wrong number compiles and constructs without complaint. The mistake shows up only when somebody uses the result as the wrong type, or when the cast at the receiving end fails. The number at the call site is the whole of the information a reader has, and a bare 21 says nothing about autopay savings.

The comments already admit the weak spot. The one at kind 15 warns that 15 and 16 are easy to confuse with 6 and 2, because there is a single feature view use case beside a features views one, and a quick actions source beside a quick action carousel. A warning inside the switch helps the person reading the switch, not the person typing a number somewhere else. The header adds that the numbering is separate from HomeUseCaseLocator, so the same integer can mean different things depending on the class it is handed to.

So I want a public int constant for each number, declared on this class, with the switch labels written in those constants. Declaring them here answers the second confusion as well as the first: a qualified reference carries the class name with it, so it is plain which numbering is meant. The names follow the view model fields they select, such as KIND_FETCH_FEATURE_VIEW for fetchFeatureViewUseCase, so going from constant to field takes no translation table.

An enum is the obvious alternative and would be stricter, since an arbitrary number could no longer be passed. But the constructor takes an int and the kind field is a public int, and other code probably relies on both. An enum would mean either changing that signature or carrying a second constructor and a mapping between the two forms. It would also leave open what to do with numbers outside the range, which today are accepted. Int constants give the readability without touching the contract.

A static factory method per dependency is another option. It would read nicely at the call site, but it would leave the switch full of literals and put a second copy of each number in the factory, with nothing to keep the two in step. With constants as labels, each number is written once and the label is the name, so the declaration and the branch cannot drift apart.

The values have to be exactly the present ones. Callers that pass literals today go on passing literals, and each must land on the same branch. That is why the constants are listed in numeric order from 0 to 24, with the value spelled out on every line rather than computed from the previous one. A gap or a repeat is then easy to spot, and a repeated value among the labels is a compile error anyway.

Kind 24 needs some thought. At present it has no label; it reaches the user interaction updater only because it falls to default, along with every other unlisted number. The existing comment warns that adding a case 24 would move the updater off that number. I give 24 the name KIND_UPDATE_USER_INTERACTION and stack its label directly on default, so both run the same body. The behaviour is identical, but 24 is now visibly taken: somebody who later adds a branch for 24 gets a duplicate label error instead of silently redirecting existing callers.

I keep default as it is and do not make it throw. A rejected unknown number would arguably be a better design, but it would change what callers get for values such as 30 or a negative one, and the request is explicit that those stay. The comment under default, which says that 24 and every number outside 0 to 23 return the updater rather than throwing, therefore remains true word for word.

Take kind 15 as a concrete case. Under the present lines, 15 matches the literal label and returns the FetchFeatureViewUseCaseImpl from fetchFeatureViewUseCase. Under the new lines, KIND_FETCH_FEATURE_VIEW is 15, so both the literal and the constant match the same label and return the same thing. If a caller types 6 by mistake, it still gets FetchFeaturesViewsUseCaseImpl, as now; the difference is that the correct call can be written in words, where the slip from one to the other is much easier to see in review.

Take 24 and -1 as the second pair. Today neither matches a label, so both reach default and return the HomeRepoHolderLambda from updateUserInteractionUseCase. Afterwards 24 matches its own label, which runs straight into the default body, and -1 still goes to default. Both end in the same return statement with the same cast.

There is one property of Java constants worth writing down beside the switch. A static final int with a literal initialiser is a compile-time constant, which is also what makes it legal as a case label, and its value is copied into every class that uses it. Renumbering a constant would therefore not reach callers that are not recompiled, even though they use the name. So having names does not make the numbers free to move, and the comment above the switch should say that, along with the rule that a new dependency takes the next number after the last one.

A few other comments have to follow. The header should point to the constants and say that they belong to this class's numbering only. The comment on the kind field should mention them, worded as normally one of them, because other values are still accepted. The warning at kind 15 is better phrased with the four names involved than with the numbers. The other group comments speak of ranges such as kinds 8 to 11, and these still hold, since the constants list the numbers in that order.

A test should pin the numbers themselves, because they are the contract. It would construct a locator for each literal from 0 to 24, give each provider a distinct result, and check that the literal and its constant return the same instance. It should add -1 and 25 and expect the updater for both. Asserting the literals rather than only the constants matters, since a test written solely in constants would pass even if two of them swapped values. Call sites that pass literals today can move to the names gradually, as nothing forces them to change together.

@@ -3,7 +3,8 @@
  * construction to one of the view model's provider fields, calls get() on it and casts the result.
  * Kinds 0 to 23 each name one dependency, and all other values fall to the user interaction
  * updater. Its numbering is separate from HomeUseCaseLocator, so a kind number means something
- * only together with the class it was passed to.
+ * only together with the class it was passed to. The KIND_ constants name the numbers of this
+ * class and must not be handed to the other locator.
  */
 package com.cyritra.app.feature_homepage.shared.ui;
 
@@ -35,7 +36,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeUseCaseLocatorSecondary implements Function0 {
-    // Selects which dependency invoke() returns
+    /**
+     * Names for the kinds this class understands, each taken from the view model field it selects.
+     * The values are the numbers callers already pass, so a literal and its constant are
+     * interchangeable.
+     */
+    public static final int KIND_TRUST_MARKER_REPOSITORY = 0;
+    public static final int KIND_FETCH_TRUST_MARKER_NUDGE_STATUS_DATA = 1;
+    public static final int KIND_FETCH_QUICK_ACTION_CAROUSEL = 2;
+    public static final int KIND_POST_NEK_ADD_TO_CART = 3;
+    public static final int KIND_POST_USER_ACTION = 4;
+    public static final int KIND_FETCH_FAILED_PAYOUTS = 5;
+    public static final int KIND_FETCH_FEATURES_VIEWS = 6;
+    public static final int KIND_SERIALIZER = 7;
+    public static final int KIND_FETCH_SUCCESS_STORY_VIDEOS = 8;
+    public static final int KIND_FETCH_WITHDRAW_STATUS_CARD = 9;
+    public static final int KIND_FETCH_HOME_FEED_TRANSITION = 10;
+    public static final int KIND_GET_UPI_NOTIFICATION_LIST = 11;
+    public static final int KIND_FETCH_DS_PROGRESS_BAR_CARD = 12;
+    public static final int KIND_UPDATE_DAILY_INVESTMENT_STATUS = 13;
+    public static final int KIND_FETCH_NUX_CARD_DATA = 14;
+    public static final int KIND_FETCH_FEATURE_VIEW = 15;
+    public static final int KIND_FETCH_QUICK_ACTIONS = 16;
+    public static final int KIND_FETCH_SPINS_META_DATA = 17;
+    public static final int KIND_FETCH_PARTNER_BANNER = 18;
+    public static final int KIND_FETCH_VIBA_HORIZONTAL_CARD = 19;
+    public static final int KIND_FETCH_JPL_CARD_DATA = 20;
+    public static final int KIND_FETCH_AUTO_PAY_SAVINGS_DATA = 21;
+    public static final int KIND_FETCH_USER_GOLD_BALANCE = 22;
+    public static final int KIND_FETCH_HOME_FEED_ACTIONS = 23;
+    public static final int KIND_UPDATE_USER_INTERACTION = 24;
+
+    // Selects which dependency invoke() returns; normally one of the KIND_ constants
     public final int kind;
     /**
      * Read at each invoke() rather than at construction, so constructing a locator performs no
@@ -50,100 +82,102 @@
 
     @Override
     public final Object invoke() {
-        // Numbers are positional and fixed by callers; reassigning one changes what existing
-        // callers get, and adding a case 24 would move the user interaction updater off kind 24.
+        // The KIND_ values are fixed by callers, which may pass literals or have a constant's value
+        // compiled in; reassigning one changes what existing callers get. A new dependency takes
+        // the next number after KIND_UPDATE_USER_INTERACTION.
         switch (this.kind) {
-            case 0:
+            case KIND_TRUST_MARKER_REPOSITORY:
                 HomeFeedViewModel homeFeedViewModel = this.viewModel;
                 // Kinds 0 and 1 return the trust marker repository and its nudge status data use
                 // case; provider.get() runs on every call, leaving instance sharing to the
                 // provider.
                 return (TrustMarkerRepositoryHolder) homeFeedViewModel.trustMarkerRepository.provider.get();
-            case 1:
+            case KIND_FETCH_TRUST_MARKER_NUDGE_STATUS_DATA:
                 HomeFeedViewModel homeFeedViewModel2 = this.viewModel;
                 return (TrustMarkerDataUseCaseImpl) homeFeedViewModel2.fetchTrustMarkerNudgeStatusDataUseCase.provider.get();
-            case 2:
+            case KIND_FETCH_QUICK_ACTION_CAROUSEL:
                 HomeFeedViewModel homeFeedViewModel3 = this.viewModel;
                 // Kinds 2 to 5 cover the quick action carousel, NEK add-to-cart posting, user
                 // action posting and failed payouts; a provider yielding another type makes the
                 // cast throw ClassCastException.
                 return (HomeRepoHolderAlphaTwo) homeFeedViewModel3.fetchQuickActionCarouselUseCase.provider.get();
-            case 3:
+            case KIND_POST_NEK_ADD_TO_CART:
                 HomeFeedViewModel homeFeedViewModel4 = this.viewModel;
                 return (HomeLoanRepositoryUseCase) homeFeedViewModel4.postNekAddToCartUseCase.provider.get();
-            case 4:
+            case KIND_POST_USER_ACTION:
                 HomeFeedViewModel homeFeedViewModel5 = this.viewModel;
                 return (PostUserActionUseCase) homeFeedViewModel5.postUserActionUseCase.provider.get();
-            case 5:
+            case KIND_FETCH_FAILED_PAYOUTS:
                 HomeFeedViewModel homeFeedViewModel6 = this.viewModel;
                 return (HomeRepoHolderSigma) homeFeedViewModel6.fetchFailedPayoutsUseCase.provider.get();
-            case 6:
+            case KIND_FETCH_FEATURES_VIEWS:
                 HomeFeedViewModel homeFeedViewModel7 = this.viewModel;
                 // Kinds 6 and 7 give the features views use case and the JsonSerializer read from
                 // the serializer field.
                 return (FetchFeaturesViewsUseCaseImpl) homeFeedViewModel7.fetchFeaturesViewsUseCase.provider.get();
-            case 7:
+            case KIND_SERIALIZER:
                 HomeFeedViewModel homeFeedViewModel8 = this.viewModel;
                 return (JsonSerializer) homeFeedViewModel8.serializer.provider.get();
-            case 8:
+            case KIND_FETCH_SUCCESS_STORY_VIDEOS:
                 HomeFeedViewModel homeFeedViewModel9 = this.viewModel;
                 // Kinds 8 to 11 return the success story videos, withdraw status card, home feed
                 // transition and UPI notification list sources.
                 return (HomeRepositoryHolder) homeFeedViewModel9.fetchSuccessStoryVideosUseCase.provider.get();
-            case 9:
+            case KIND_FETCH_WITHDRAW_STATUS_CARD:
                 HomeFeedViewModel homeFeedViewModel10 = this.viewModel;
                 return (WithdrawStatusCardRepositoryUseCaseImpl) homeFeedViewModel10.fetchWithdrawStatusCardUseCase.provider.get();
-            case 10:
+            case KIND_FETCH_HOME_FEED_TRANSITION:
                 HomeFeedViewModel homeFeedViewModel11 = this.viewModel;
                 return (FetchHomeFeedTransitionUseCaseImpl) homeFeedViewModel11.fetchHomeFeedTransitionUseCase.provider.get();
-            case 11:
+            case KIND_GET_UPI_NOTIFICATION_LIST:
                 HomeFeedViewModel homeFeedViewModel12 = this.viewModel;
                 return (UpiNotificationListHolder) homeFeedViewModel12.getUpiNotificationListUseCase.provider.get();
-            case 12:
+            case KIND_FETCH_DS_PROGRESS_BAR_CARD:
                 HomeFeedViewModel homeFeedViewModel13 = this.viewModel;
                 // Kinds 12 to 14 cover the DS progress bar card, daily investment status updates
                 // and NUX card data; kind 13 comes from the savings common package.
                 return (HomeRepoHolderPi) homeFeedViewModel13.fetchDsProgressBarCardUseCase.provider.get();
-            case 13:
+            case KIND_UPDATE_DAILY_INVESTMENT_STATUS:
                 HomeFeedViewModel homeFeedViewModel14 = this.viewModel;
                 return (UpdateDailyInvestmentStatusUseCaseImpl) homeFeedViewModel14.updateDailyInvestmentStatusUseCase.provider.get();
-            case 14:
+            case KIND_FETCH_NUX_CARD_DATA:
                 HomeFeedViewModel homeFeedViewModel15 = this.viewModel;
                 return (HomeRepoHolderTau) homeFeedViewModel15.fetchNuxCardDataUseCase.provider.get();
-            case 15:
+            case KIND_FETCH_FEATURE_VIEW:
                 HomeFeedViewModel homeFeedViewModel16 = this.viewModel;
-                // Kinds 15 and 16 are easy to confuse with 6 and 2: 15 is the single feature view
-                // use case and 16 the quick actions source, both separate fields from the features
-                // views and carousel ones.
+                // KIND_FETCH_FEATURE_VIEW is the single feature view use case, not
+                // KIND_FETCH_FEATURES_VIEWS, and KIND_FETCH_QUICK_ACTIONS is the quick actions
+                // source, not KIND_FETCH_QUICK_ACTION_CAROUSEL; all four read separate fields.
                 return (FetchFeatureViewUseCaseImpl) homeFeedViewModel16.fetchFeatureViewUseCase.provider.get();
-            case 16:
+            case KIND_FETCH_QUICK_ACTIONS:
                 HomeFeedViewModel homeFeedViewModel17 = this.viewModel;
                 return (HomeRepoHolderGammaTwo) homeFeedViewModel17.fetchQuickActionsUseCase.provider.get();
-            case 17:
+            case KIND_FETCH_SPINS_META_DATA:
                 HomeFeedViewModel homeFeedViewModel18 = this.viewModel;
                 // Kinds 17 to 19 return spins metadata, the partner banner and the Viba horizontal
                 // card source, the last typed as HomeRepositoryConsumer.
                 return (SpinRepoHolder) homeFeedViewModel18.fetchSpinsMetaDataUseCase.provider.get();
-            case 18:
+            case KIND_FETCH_PARTNER_BANNER:
                 HomeFeedViewModel homeFeedViewModel19 = this.viewModel;
                 return (HomeRepoUseCasePsi) homeFeedViewModel19.fetchPartnerBannerUseCase.provider.get();
-            case 19:
+            case KIND_FETCH_VIBA_HORIZONTAL_CARD:
                 HomeFeedViewModel homeFeedViewModel20 = this.viewModel;
                 return (HomeRepositoryConsumer) homeFeedViewModel20.fetchVibaHorizontalCardUseCase.provider.get();
-            case 20:
+            case KIND_FETCH_JPL_CARD_DATA:
                 HomeFeedViewModel homeFeedViewModel21 = this.viewModel;
                 // Kinds 20 to 23 cover JPL card data, autopay savings, the user gold balance and
                 // home feed actions, the last returned as HomeDataUseCaseImpl.
                 return (HomeRepoHolderKappa) homeFeedViewModel21.fetchJplCardDataUseCase.provider.get();
-            case 21:
+            case KIND_FETCH_AUTO_PAY_SAVINGS_DATA:
                 HomeFeedViewModel homeFeedViewModel22 = this.viewModel;
                 return (HomeRepoHolderMu) homeFeedViewModel22.fetchAutoPaySavingsDataUseCase.provider.get();
-            case 22:
+            case KIND_FETCH_USER_GOLD_BALANCE:
                 HomeFeedViewModel homeFeedViewModel23 = this.viewModel;
                 return (FetchUserGoldBalanceUseCase) homeFeedViewModel23.fetchUserGoldBalanceUseCase.provider.get();
-            case 23:
+            case KIND_FETCH_HOME_FEED_ACTIONS:
                 HomeFeedViewModel homeFeedViewModel24 = this.viewModel;
                 return (HomeDataUseCaseImpl) homeFeedViewModel24.fetchHomeFeedActionsUseCase.provider.get();
+            case KIND_UPDATE_USER_INTERACTION:
             default:
                 // Kind 24 and every other number outside 0 to 23, including negatives, return the
                 // user interaction updater rather than throwing.
